During an audio-only call the in-call screen stays lit the whole time. When the phone is held to the ear, a cheek can press the buttons. It can end the call, mute the microphone, turn on the speaker or start the camera.

The screen should go dark while the phone is at the ear. That should happen only when the call has no video and the sound plays through the earpiece. With the speaker, a wired headset or Bluetooth audio, or video, the screen stays on as it does today.

Devices that cannot do this keep today's behaviour.

The in-call screen adds FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON to its window in onCreate. Nothing ever turns the display off while the activity is resumed. That suits a video call, where the user looks at the picture. It does not suit a plain voice call through the earpiece, where the phone is pressed to the head.

The cancel button calls hangUp, which drops every call. The mute button toggles the microphone, the speaker button toggles the loudspeaker and the camera button starts outgoing video. All of these sit under the user's cheek with the display awake. There is also a surface touch listener that toggles the controls, so even the empty area reacts to the face.

Phones solve this with the proximity sensor. PowerManager offers a wake lock level, PROXIMITY_SCREEN_OFF_WAKE_LOCK, that turns the screen off while something is near the sensor. While the screen is off, touches are not delivered.

I use that lock and do not read the sensor myself. Reading Sensor.TYPE_PROXIMITY and blanking the window would mean faking a dark screen with brightness and swallowing touches by hand. It would also fight the FLAG_KEEP_SCREEN_ON the window already sets. The wake lock level is what the platform provides for exactly this. isWakeLockLevelSupported and the release flag RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY need API 21, so creation is gated on Build.VERSION_CODES.LOLLIPOP. On older devices, or where the level is unsupported, the lock stays null and the screen behaves as it does today. The lock is created once in onCreate, right after setContentView, and is not reference counted, so repeated acquires do not stack.

Deciding when the lock should be held is the core of the feature. I want it only when all of the following hold: there is a call, the screen is not finishing, the call is audio only, outgoing video is off and the loudspeaker is off. The sound must also not be routed to a wired headset or Bluetooth SCO. With the speaker on, the phone is usually held in front of the face or laid down, and darkening the screen then would hide the controls the user wants. The same goes for headsets.

I test both isAudioOnly() and videoOut(). isAudioOnly() reads the streams' isVideo flag, and videoOut() covers the case where our own camera runs. Either one means the user is probably looking at the screen.

The harder part is keeping that decision current, because the inputs change during the call. Speaker, camera and bandwidth changes already funnel into updateButtons: the CallListener calls it from onLoudspeakerEnabled, deviceStarted and outVideoDisabledDueToBandwidth, toggleCamera calls it, and onResume calls it. So updateButtons finishes by refreshing the lock. That covers all of those paths without one call per listener method.

Two paths do not go through updateButtons. The speaker button's click lambda only sets the selection from the toggle's result, so it refreshes the lock itself. mediaStreamChanged rebuilds the layout when a stream starts or stops, and the peer switching video on or off arrives there, so it refreshes the lock next to the layout and theme.

Headset routing has no call event, so the screen listens for Intent.ACTION_HEADSET_PLUG and AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED while resumed. A small static receiver in the style of the other nested listeners forwards to the activity. Both broadcasts are sticky, so registering also delivers the current state at once. Registration happens in onResume after the early finish check. A boolean records it, because onPause runs even when onResume returned early, and unregistering a receiver that was never registered throws.

Releasing matters as much as acquiring. onPause unregisters the receiver and releases the lock, so a minimized or paused call never keeps the display dark behind another app. callEnded releases it too, before the finish guard, so the screen comes back at the end of the call. After that, updateProximityLock sees isFinishing and will not take the lock again.

Every release passes RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. If the call ends, or the user switches to the speaker while the phone is still at the ear, the screen then waits for the sensor to clear. It does not light up against the cheek.

Here is one example. Take a voice call with the loudspeaker off, no headset and no video on either side. Today the window keeps the display on, and a cheek on the cancel button ends every call. With the change, onResume registers the receiver and updateButtons then calls updateProximityLock. wantsProximityLock returns true, the lock is acquired, and the screen turns off whenever the sensor reports something near.

Now the user lifts the phone and taps the speaker button. toggleSpeaker returns true, the button is selected, and updateProximityLock finds isLoudspeakerOn true and releases the lock. The screen then stays on as it does today.

A second example is the same call with a wired headset plugged in. The plug broadcast arrives, isWiredHeadsetOn is true and the lock is not held. Unplugging sends another broadcast, and the lock is taken again.

I also mend the comments this makes false. The header comment says onPause undoes all three resume steps, which is no longer the full list. The class description gains a sentence about the dark screen at the ear. The mediaStreamChanged comment gains the lock, and the speaker comment in onCreate gains the refresh.

Nothing a caller relies on changes. onCreate keeps its signature, and updateButtons keeps its name and visibility. The extra work at the end of updateButtons only touches the wake lock.

A test should pin down the decision in wantsProximityLock for each input. Those inputs are audio only versus video, video out on, speaker on, wired headset, SCO and no call. It should also check that onPause after an early finish in onResume does not throw. Finally, it should check that after callEnded the lock is not held and a later updateProximityLock does not acquire it.

@@ -1,16 +1,24 @@
 /*
  * Runs the screen of the active call, and leaves at once when there is no call. On each resume it
- * attaches a call listener, registers its render surface with VoipUi and points the camera preview
- * at its preview container; onPause undoes all three. Button taps go to App.getVoip, and
+ * attaches a call listener, registers its render surface with VoipUi, points the camera preview
+ * at its preview container and starts watching headset changes; onPause undoes all four and lets
+ * go of the proximity lock, which darkens the screen at the ear during earpiece audio calls.
+ * Button taps go to App.getVoip, and
  * updateButtons then shows the results. CallListener events refresh the layout, the theme and the
  * buttons. Runnables posted on one handler hide the controls and the system bars, and taps reach
  * the gesture detector through the surface's touch listener.
  */
 package ru.pelraro.instantmessanger.flat.voip;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,7 +45,8 @@
 /**
  * In-call screen: the call's render surface with the camera preview and the call controls (hang
  * up, mute, speaker, camera, camera switch, minimize). The controls hide after a while and come
- * back on a tap; a tap on the preview swaps it with the peer's picture.
+ * back on a tap; a tap on the preview swaps it with the peer's picture. In an audio call that plays
+ * through the earpiece, the screen goes dark while the phone is held to the ear.
  */
 public abstract class CallActivityBase extends ChatActivity {
     /**
@@ -84,6 +93,20 @@
      * Holds the last value given to setControlsVisible, which TapListener inverts.
      */
     private boolean controlsVisible = true;
+    /**
+     * Turns the screen off while something is near the proximity sensor, so a cheek on the screen
+     * during an audio call taps nothing. Null where the device offers no such lock.
+     */
+    private PowerManager.WakeLock proximityLock;
+    /**
+     * Follows headset plugs and Bluetooth audio while the screen is resumed, since sound that
+     * leaves the earpiece needs no proximity lock.
+     */
+    private final HeadsetReceiver headsetReceiver = new HeadsetReceiver(this);
+    /**
+     * Set once onResume registers the receiver, so onPause unregisters only what was registered.
+     */
+    private boolean headsetReceiverRegistered;
 
     @Override
     public View findViewById(int id) {
@@ -105,6 +128,7 @@
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
         getWindow().addFlags(flags);
         setContentView(R.layout.voip_call);
+        proximityLock = createProximityLock();
         // Made here, before onResume creates the surface whose touch listener reads it.
         gestureDetector = new GestureDetector(this, new TapListener());
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new SystemUiListener(this));
@@ -113,11 +137,15 @@
             ((SimpleTextView) title).sizeListener = new TitleSizeListener(this);
         }
         final Voip voip = App.getVoip();
-        // Mute and speaker mark their buttons with the new state that the toggle returns. Minimize
-        // only finishes the screen and does not drop the call.
+        // Mute and speaker mark their buttons with the new state that the toggle returns; speaker
+        // also decides whether the screen may go dark at the ear. Minimize only finishes the screen
+        // and does not drop the call.
         onClick(cancelButton, v -> hangUp());
         onClick(muteButton, v -> v.setSelected(voip.toggleMicrophone()));
-        onClick(speakerButton, v -> v.setSelected(voip.toggleSpeaker()));
+        onClick(speakerButton, v -> {
+            v.setSelected(voip.toggleSpeaker());
+            updateProximityLock();
+        });
         onClick(cameraButton, v -> toggleCamera());
         onClick(cameraSwitch, v -> voip.swapCamera());
         onClick(minimizeButton, v -> finish());
@@ -163,6 +191,13 @@
             App.getVoip().enableVideoOut(true);
         }
         ActivityUtils.hideSystemUi(this);
+        // Headset plugs and Bluetooth audio changes move the sound off the earpiece, so they are
+        // watched while the screen is resumed; both broadcasts are sticky and arrive right away.
+        IntentFilter audioRoutes = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+        audioRoutes.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+        registerReceiver(headsetReceiver, audioRoutes);
+        headsetReceiverRegistered = true;
+        // Also takes or drops the proximity lock for the current call.
         updateButtons();
         // Showing the controls also arms the 5 s hide timer.
         setControlsVisible(true);
@@ -179,6 +214,12 @@
         if (surface != null) {
             VoipUi.get().removeSurface(surface);
         }
+        if (headsetReceiverRegistered) {
+            unregisterReceiver(headsetReceiver);
+            headsetReceiverRegistered = false;
+        }
+        // A paused screen never keeps the display dark behind another app.
+        releaseProximityLock();
     }
 
     /**
@@ -233,6 +274,64 @@
         }
     }
 
+    /**
+     * Returns null before API 21 or where the proximity wake lock level is unsupported, which
+     * leaves the screen on as before.
+     */
+    private PowerManager.WakeLock createProximityLock() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null || !powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            return null;
+        }
+        PowerManager.WakeLock lock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "CallActivity:proximity");
+        // One release undoes any number of acquires.
+        lock.setReferenceCounted(false);
+        return lock;
+    }
+
+    /**
+     * The screen may go dark at the ear only in an audio call whose sound plays through the
+     * earpiece: no video either way, no loudspeaker, no wired headset and no Bluetooth audio.
+     */
+    private boolean wantsProximityLock() {
+        Voip voip = App.getVoip();
+        if (voip.getCall() == null || !isAudioOnly() || voip.getStreams().videoOut() || voip.isLoudspeakerOn()) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null || !(audioManager.isWiredHeadsetOn() || audioManager.isBluetoothScoOn());
+    }
+
+    /**
+     * Takes the proximity lock when the call wants it and drops it when it no longer does. A
+     * finishing screen never takes it.
+     */
+    void updateProximityLock() {
+        if (proximityLock == null) {
+            return;
+        }
+        boolean wanted = !isFinishing() && wantsProximityLock();
+        if (wanted && !proximityLock.isHeld()) {
+            proximityLock.acquire();
+        } else if (!wanted) {
+            releaseProximityLock();
+        }
+    }
+
+    private void releaseProximityLock() {
+        if (proximityLock != null && proximityLock.isHeld()) {
+            // Waiting for the sensor to clear keeps the screen dark until the phone leaves the ear,
+            // instead of lighting it against the cheek.
+            proximityLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+        }
+    }
+
+    /**
+     * Also refreshes the proximity lock, since the speaker and camera states it shows decide it.
+     */
     void updateButtons() {
         Voip voip = App.getVoip();
         if (muteButton != null) {
@@ -249,6 +348,7 @@
             // with one camera, or with video off, it is GONE.
             cameraSwitch.setVisibility(voip.getStreams().videoOut() && voip.getCameraCount() > 1 ? View.VISIBLE : View.GONE);
         }
+        updateProximityLock();
     }
 
     /**
@@ -300,6 +400,9 @@
 
         @Override
         public void callEnded() {
+            // The screen comes back once the call is over; a finishing screen does not take the
+            // lock again.
+            releaseProximityLock();
             // The isFinishing test stops a repeated end from finishing twice and sending the end
             // intent again.
             if (!isFinishing()) {
@@ -326,9 +429,11 @@
         @Override
         public void mediaStreamChanged(boolean incoming, boolean audio, boolean enabled) {
             // A stream that starts or stops changes which pictures are shown, so the layout is
-            // rebuilt for the current call and the theme is updated.
+            // rebuilt for the current call and the theme is updated. Whether the call is still
+            // audio only also decides the proximity lock.
             VoipUi.get().updateLayout(App.getVoip().getCall());
             updateTheme();
+            updateProximityLock();
         }
 
         @Override
@@ -429,4 +534,21 @@
             activity.updateButtons();
         }
     }
+
+    /**
+     * Tells the activity when a headset is plugged or Bluetooth audio changes, so the proximity
+     * lock follows where the sound plays.
+     */
+    static final class HeadsetReceiver extends BroadcastReceiver {
+        final CallActivityBase outer;
+
+        HeadsetReceiver(CallActivityBase activity) {
+            outer = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            outer.updateProximityLock();
+        }
+    }
 }
